There is no direct way to ask the friend add result table which notices were accepted and which were declined. A caller must load rows and sort them by outcome itself, even if it only needs a number. Make it possible to get the results for one outcome, in a predictable notice order, and to get just how many there are. Existing reads and writes must behave as they do now.

Each row here is a notice id plus a yes or no, and the outcome is the only thing about it worth filtering on. The DAO turns a row into an entity by setting the notice id from the first column and setting isAccepted from whether the second column is non-zero, but it has no operation of its own that selects by that outcome. FriendAddResultDb holds one of these DAOs and DaoSession hands one out, so such callers currently have to build the condition themselves or walk the loaded rows. The first option spreads knowledge of how the flag is stored, and the second creates entities only to throw some away.

I want the filter to live beside readEntity, because that method defines what accepted means: cursor.getShort(offset + 1) != 0. The tempting condition is equality with one for accepted, but that would disagree with the reader for any other non-zero value. So the condition compares with zero in both directions, notEq(0) for accepted and eq(0) for declined. I pass the integer rather than a Boolean, since the column is read as a number and I don't want the match to depend on how the library renders a Boolean argument.

There are two public operations, queryByAccepted and countByAccepted, and both go through one private whereAccepted helper, so the list and the count cannot drift apart in what they match. The list is ordered by notice id ascending, because without an explicit order SQLite promises none. The count needs no order and builds no entities. An alternative is to load everything and filter in Java, but that still reads every row and gives the count no advantage. I also leave the table definition alone: an index on a two-valued flag would gain little and would mean a schema change for installed databases.

Take rows (7, 1), (3, 1) and (5, 0). Today readEntity gives accepted, accepted and declined, and the caller has to separate them. With the new operations, queryByAccepted(true) returns notices 3 and 7 in that order, queryByAccepted(false) returns notice 5, and countByAccepted(true) returns 2. If a row (9, 2) somehow exists, readEntity reports it as accepted and the new condition selects it as accepted too, while a comparison with one would leave it out of both lists.

A notice with no row belongs to neither outcome, so false means a recorded refusal and not an unanswered notice; the comments on the new methods should say so. An empty table gives an empty list and a count of zero. A test should pin down the ascending order with rows inserted out of order, the split between the two outcomes, the agreement between list size and count, and a raw non-zero value other than one. Nothing else has to change, since the additions only read and the existing readEntity stays as it stands.

@@ -13,6 +13,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table FRIEND_ADD_RESULT.
@@ -105,6 +108,35 @@
 		friendAddResult.setIsAccepted(cursor.getShort(offset + 1) != 0);
      }
 
+	/**
+	 * Loads the results with the given outcome, lowest notice id first. A notice without a row has
+	 * no outcome yet and is never included.
+	 *
+	 * @param isAccepted true for accepted notices, false for declined ones
+	 * @return the matching results, empty if there are none
+	 */
+	public List<FriendAddResult> queryByAccepted(boolean isAccepted)
+	{
+		return whereAccepted(isAccepted).orderAsc(Properties.NoticeID).list();
+	}
+
+	/**
+	 * Counts the results with the given outcome without loading them. Matches the same rows as
+	 * {@link #queryByAccepted(boolean)}.
+	 */
+	public long countByAccepted(boolean isAccepted)
+	{
+		return whereAccepted(isAccepted).count();
+	}
+
+	private QueryBuilder<FriendAddResult> whereAccepted(boolean isAccepted)
+	{
+		// readEntity takes any non-zero value as accepted, so compare with 0 and never with 1.
+		return queryBuilder().where(isAccepted
+				? Properties.IsAccepted.notEq(0)
+				: Properties.IsAccepted.eq(0));
+	}
+
 	/** @inheritdoc */
 	@Override
     protected Long updateKeyAfterInsert(FriendAddResult entity, long rowId)
